Reading a StringArrayValue from data that has no "value" entry does not give a usable value today. The loop ends at once and the array that is built stays null, and the serializer declares the field as required. Data written by code that leaves out empty collections is therefore not read as an empty list. An absent "value" should decode to an empty string array, and the descriptor should report the field as optional. Writing must stay as it is, so that readers which still expect the field keep working.

The serializer describes a structure with one element, "value", which the static block registers with `addElement("value", false)`. The comment beside that call says this marks the element as required. In `deserialize`, the loop pulls element indices until the decoder returns -1. Index 0 decodes the string array and sets bit 0 of `seenMask`. Any other index goes to `SerializationErrors.throwUnknownIndex`. After `endStructure`, the result is built as `new StringArrayValue(seenMask, strArr)`.

The gap is the case where the structure ends before index 0 ever appears. The first `decodeElementIndex` returns -1, so `reading` turns false with `strArr` still null and `seenMask` still 0. The constructor then receives `(0, null)`. The comment there already admits that the array "stays null if the field never appears". I have not yet checked what the constructor does with a clear bit 0. It probably either rejects it as a missing field or stores a null array. Neither outcome is what a caller wants for a collection that the writer chose to omit because it was empty.

Take an input of `{"value":["a","b"]}` in a JSON-like format. Today the loop sees index 0, decodes `["a","b"]`, sets `seenMask` to 1, sees -1 and builds `(1, ["a","b"])`. For `{}`, the loop sees -1 straight away and builds `(0, null)`. Under the new lines the first input gives exactly the same result. The second gives `(1, [])`: after `endStructure`, the code sees that bit 0 is unset, substitutes an empty array and sets the bit. The constructor therefore sees the same mask it would see for an explicit `"value": []`.

I could leave the descriptor alone and only patch the result. But then the descriptor would still tell formats and schema tools that "value" is required while the serializer quietly accepts its absence. Flipping the flag to `true` in `addElement` makes the description match the behaviour. The comment that explains the flag has to change with it, because it currently says "false marks ... required". The file's header comment also says what `deserialize` does, so it gains a sentence about the absent case.

The substitution happens after the loop rather than by starting `strArr` at an empty array. The loop hands `strArr` to `decodeSerializableElement` as the previous value. Seeding it with an empty array would feed that array in as an old value on the first real read, and that is a different path from the present one for every ordinary input. Checking `(seenMask & 1) == 0` after the loop leaves each decode call exactly as it is today and only touches the case that currently yields null. I also set `seenMask` to 1 there, because passing 0 with a non-null array would still probably trip the constructor's missing-field handling.

For the substitute I use one shared `EMPTY_VALUES` constant of length zero instead of allocating per call. A zero-length array has no slots to mutate, so sharing it across decoded values is safe. Identity comparisons between two decoded empty values would now see the same instance. That was not defined before either, because before this the absent case never produced an array at all.

Writing is deliberately left alone. `serialize` still writes element 0 unconditionally through `encodeSerializableElement`, including an empty array. That keeps the encoded form identical, and readers built against the old required descriptor never meet a missing field. The comment there gains a note saying why the field is always written even though it is now optional, so nobody later "optimises" it away. `childSerializers` and `typeParametersSerializers` are unaffected.

Other edge cases stay as they are. A repeated "value" still decodes with the previous array passed as the old value, and the last one wins as before. An unknown index still goes to `throwUnknownIndex` and returns null before the new check is reached. An explicit `"value": []` still decodes through the array serializer into its own fresh array with mask 1, so the new branch does not run for it. A decoded array that contains null strings is the array serializer's concern and is not touched here.

A test should decode an empty structure and assert that the values array is non-null with length zero. It should round-trip `["x"]` and `["a","b"]` and compare the contents. It should check that encoding a value whose array is empty still emits the "value" field. It should also assert that the descriptor reports element 0 as optional. A further case should feed an unknown index and confirm that it is still rejected the same way as before.

@@ -3,7 +3,8 @@
  * field "value" holds a string array. The descriptor is built once in the static block. Both
  * directions take the array serializer lazily from StringArrayValue.serializers[0]. deserialize
  * reads element indices until the decoder signals the end, and serialize writes the array as
- * element 0.
+ * element 0. A structure that ends without "value" decodes to an empty string array rather than
+ * leaving the array null.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 public final class StringArrayValueSerializer implements GeneratedSerializer {
     public static final StringArrayValueSerializer INSTANCE = new StringArrayValueSerializer();
     private static final SerialDescriptor descriptor;
+    // Substituted for "value" when the encoded structure leaves the field out. A zero-length array
+    // has no slots to change, so one shared instance is safe to hand to every decoded value.
+    private static final String[] EMPTY_VALUES = new String[0];
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.StringArrayValue", INSTANCE, 1);
-        // false marks "value" as a required element, not an optional one.
-        pluginGeneratedSerialDescriptor.addElement("value", false);
+        // true marks "value" as an optional element: deserialize substitutes an empty array when
+        // the field is absent.
+        pluginGeneratedSerialDescriptor.addElement("value", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -40,8 +45,9 @@
         Lazy[] lazyArr = StringArrayValue.serializers;
         String[] strArr = null;
         boolean reading = true;
-        // Bit 0 records that "value" was read. The mask goes to the StringArrayValue constructor
-        // with the array, which stays null if the field never appears.
+        // Bit 0 records that "value" was read. If the field never appears, the array is replaced
+        // by an empty one after the loop and the bit is set, so the StringArrayValue constructor
+        // always receives a non-null array with bit 0 marked.
         int seenMask = 0;
         while (reading) {
             int elementIndex = decoder2.decodeElementIndex(serialDescriptor);
@@ -63,6 +69,12 @@
         // Ends the structure after the loop, pairing the begin call, before the value object is
         // built.
         decoder2.endStructure(serialDescriptor);
+        if ((seenMask & 1) == 0) {
+            // "value" is optional, so an absent field reads as an empty array. The bit is set as
+            // well, matching what an explicit empty array would have produced.
+            strArr = EMPTY_VALUES;
+            seenMask = 1;
+        }
         return new StringArrayValue(seenMask, strArr);
     }
 
@@ -71,7 +83,9 @@
         StringArrayValue stringArrayValue = (StringArrayValue) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoder2 = encoder.b(serialDescriptor);
-        // Only the values array is written, as element 0; the seen mask is not encoded.
+        // Only the values array is written, as element 0; the seen mask is not encoded. The field
+        // is written even when the array is empty, so readers that still treat "value" as
+        // required can read the output.
         encoder2.encodeSerializableElement(serialDescriptor, 0, (KSerializer) StringArrayValue.serializers[0].getValue(), stringArrayValue.values);
         encoder2.endStructure(serialDescriptor);
     }
